The keyboard height reported by the input view's listener is unreliable while inset animations overlap. Any inset animation makes the listener report heights frame by frame, even one that only moves the system bars. When that happens, the caller gets a stream of changing heights after it was already told the height had settled, and no end signal follows. When a keyboard animation is interrupted by the next one, the "end" signal can also arrive in the middle of the second. The listener should follow only keyboard movement. It should report the settled height and end exactly once after the last keyboard animation finishes.

Today `registerKeyboardHeightListener` tracks keyboard animations with a single `boolean[] animating`. `onPrepare` sets it when an IME animation is prepared. `onEnd` clears it for an IME animation and calls `onKeyboardHeightChangedEnd`. The apply-insets listener reports height and end only while the flag is clear. `onProgress` has no such check. It calls `onKeyboardHeightChanged(keyboardHeight(insets))` for every frame of every running inset animation, whatever its type.

The first problem follows from that. Say the keyboard is open with the navigation bar visible, `ime.bottom` 848 and `nav.bottom` 48. Now the navigation bar animates away with no IME animation. The flag is clear, so the apply listener reports 848 and then end, because the insets it receives are already the final ones. After that, every `onProgress` frame reports the difference as `nav.bottom` shrinks: 800, then values climbing towards 848. The caller has already been told the height settled. It now sees it move again, and nothing closes the run with an end call. With the fix, those frames are ignored because no IME animation is in `runningAnimations`. The caller gets 848 and end once.

The second problem is the boolean itself. A keyboard show that is interrupted by a hide probably has the new animation prepared before the old one reports `onEnd`. The sequence then sets true, sets true again, and sets false when the first animation ends, while the second is still running. `onKeyboardHeightChangedEnd` fires in the middle of the hide. With the flag cleared, any insets applied before the hide finishes are reported as settled, and they jump ahead of the animated frames. A counter of running IME animations handles this. It goes 1, 2, 1 and only reaches 0 when the last one ends. I keep it in an `int[]` for the same reason the boolean was in an array: the anonymous callback needs to change it and the lambda needs to read it.

Third, `onEnd` trusts that the last `onProgress` frame carried the final height. For a cancelled animation, or when insets were applied and suppressed while the animation ran, that is probably not true. So when the count drops to zero, I read `ViewCompat.getRootWindowInsets(decorView)`, which the file already uses for the navigation bar query. I report `keyboardHeight` of that before the end call. If the root insets are null, I skip the height and still send end, so the end signal keeps its old place. `decorView` is an effectively final local, so the callback can capture it.

I considered filtering `onProgress` with the existing boolean instead of looking at `runningAnimations`. But the list is the exact answer to "is the keyboard moving in this frame". The counter can be stale for a frame around overlapping animations, and the list cannot. So `onProgress` checks the list through a small helper that loops over it with `isIme`. The counter only decides whether applied insets are taken as final and when the end signal fires. I also keep the apply listener reporting on every dispatch while no IME animation runs. Suppressing unchanged heights there would be a different change that callers might notice.

For edge cases, I do not let the counter go below zero. An IME `onEnd` without a matching `onPrepare` still ends at zero and still reports end, as it does today. Non-IME `onPrepare` and `onEnd` calls leave the counter alone, as they left the flag alone. When both the keyboard and the bars animate together, frames are still reported. The insets include both movements, and `keyboardHeight` subtracts the current `nav.bottom` as before.

The comment above the old flag describes a single running animation. I rewrite it for the count and say why a count is needed. I add short comments where `onProgress` skips frames and where `onEnd` rereads the insets. The listener interface, the unregister path and `getNavigationBarHeight` stay as they are, so the input view's three calls compile and behave as before, apart from the missing spurious reports and the settled height now reported before end.

A test should drive a navigation-bar-only animation and check that no height arrives from its frames. It should prepare two IME animations before ending the first and check that end is called once, after the second ends. It should end an IME animation whose last frame differs from the root insets and check that the root value is reported just before end.

@@ -26,15 +26,16 @@
 
     public static void registerKeyboardHeightListener(Activity activity, KeyboardHeightListener listener) {
         View decorView = activity.getWindow().getDecorView();
-        // Set while an input-method animation runs, so the insets applied at its start (already
-        // the final height) do not jump ahead of the animated frames.
-        boolean[] animating = {false};
+        // Counts the input-method animations that are running, so the insets applied at their start
+        // (already the final height) do not jump ahead of the animated frames. A count rather than
+        // a flag, because a new animation can be prepared before an interrupted one has ended.
+        int[] imeAnimations = {0};
         ViewCompat.setWindowInsetsAnimationCallback(decorView,
                 new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
                     @Override
                     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
                         if (isIme(animation)) {
-                            animating[0] = true;
+                            imeAnimations[0]++;
                         }
                     }
 
@@ -42,20 +43,36 @@
                     @Override
                     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
                                                          @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-                        listener.onKeyboardHeightChanged(keyboardHeight(insets));
+                        // Other inset animations (system bars) move no keyboard; their result is
+                        // reported once through the applied insets instead.
+                        if (hasIme(runningAnimations)) {
+                            listener.onKeyboardHeightChanged(keyboardHeight(insets));
+                        }
                         return insets;
                     }
 
                     @Override
                     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-                        if (isIme(animation)) {
-                            animating[0] = false;
-                            listener.onKeyboardHeightChangedEnd();
+                        if (!isIme(animation)) {
+                            return;
                         }
+                        if (imeAnimations[0] > 0) {
+                            imeAnimations[0]--;
+                        }
+                        if (imeAnimations[0] > 0) {
+                            return;
+                        }
+                        // The last frame may not carry the final insets (a cancelled animation, or
+                        // insets applied while it ran), so the settled height is read afresh.
+                        WindowInsetsCompat current = ViewCompat.getRootWindowInsets(decorView);
+                        if (current != null) {
+                            listener.onKeyboardHeightChanged(keyboardHeight(current));
+                        }
+                        listener.onKeyboardHeightChangedEnd();
                     }
                 });
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
-            if (!animating[0]) {
+            if (imeAnimations[0] == 0) {
                 listener.onKeyboardHeightChanged(keyboardHeight(insets));
                 listener.onKeyboardHeightChangedEnd();
             }
@@ -87,6 +104,15 @@
         return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
     }
 
+    private static boolean hasIme(List<WindowInsetsAnimationCompat> animations) {
+        for (WindowInsetsAnimationCompat animation : animations) {
+            if (isIme(animation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The input method's inset counts from the screen bottom, so the navigation bar under it is
      * taken off; callers add that height themselves.
